Several entry points in ConfigBuilder27 repeat the body of a sibling: m() repeats the completeness check in build(), r() spells out its own Layout3 dispatch, and y() and I() replace the unknown fields separately. A fix to one can miss its twin. Each rule should be stated once, with the same results and exceptions as today. The only visible difference allowed is build() declaring Layout3 as its return type.

build() and m() do the same work today. Each calls n() for a Layout3, asks its a() method whether it is acceptable, throws the value from Jh.a_2.w when the answer is false, and otherwise returns the message. Only the declared return types differ: Jh.M1_2 for one and Jh.c_2 for the other. The same pattern shows in y() and I(), which both assign the argument to d, call G() and return this. If someone changes the check or the replacement in one place, nothing forces the other to follow.

For the build pair I want m() to return this.build(). With build() declared as Jh.M1_2 that would probably need a cast, since nothing here tells me that an M1_2 is also a c_2. The local result is a Layout3 and is already returned under both types, so declaring build() as Layout3 is a legal narrowing, and m() needs no cast. A private helper returning Layout3 would work too, but it adds a third method only to avoid a more precise signature. Callers that store the result of build() as Jh.M1_2 still compile. While there, I drop the else after the throw, since that branch never falls through.

r() tests for Layout3, calls mergeFrom on a match, passes anything else to super.t, and returns this. The class's own t() probably makes the same choice and only lacks the return value, so r() can call this.t(other) and then return this. I have to confirm that t() has exactly those two branches before relying on it, because the non-Layout3 path must still reach the superclass once and must not come back into r(). For the unknown fields, the direction is settled by the types: I() returns the Jh.p1_2 type and y() the Jh.a_2 type, and this builder satisfies both, so y() delegates to I(). The comment about replacing d as a whole moves to I(), where the assignment now lives.

Take a builder whose n() result answers true from a(). Under the present lines m() returns that Layout3 directly; under the new ones it returns the same kind of message through build(), with n() still called once. If a() answers false, both versions throw what Jh.a_2.w gives for that result. Calling y() with some set S leaves d equal to S, calls G() once and returns the same builder, before and after.

A test should pin down those outcomes rather than the delegation. It should check that build() and m() yield messages with equal field values from the same builder state, that r() with a Layout3 carrying a non-zero count updates the builder and returns that same instance, and that y() and I() each replace an earlier set instead of combining with it. A message of another type passed to r() deserves a case as well, since that is the path that depends on t().

@@ -128,15 +128,15 @@
   }
 
   @Override
-  public final Jh.M1_2 build() {
+  public final Layout3 build() {
     // The new message is returned only when its a() reports true; otherwise the value from
     // Jh.a_2.w is thrown.
     Layout3 result = this.n();
     if (!result.a()) {
       throw Jh.a_2.w(result);
-    } else {
-      return result;
-    }
+    }
+
+    return result;
   }
 
   @Override
@@ -152,23 +152,13 @@
 
   @Override
   public final Jh.a_2 r(Jh.c_2 other) {
-    if (other instanceof Layout3) {
-      this.mergeFrom((Layout3) other);
-    } else {
-      super.t(other);
-    }
-
+    this.t(other);
     return this;
   }
 
   @Override
   public final Jh.c_2 m() {
-    Layout3 result = this.n();
-    if (!result.a()) {
-      throw Jh.a_2.w(result);
-    } else {
-      return result;
-    }
+    return this.build();
   }
 
   @Override
@@ -178,14 +168,12 @@
 
   @Override
   public final Jh.a_2 y(Jh.d2_2 unknownFields) {
+    return this.I(unknownFields);
+  }
+
+  @Override
+  public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
     // Replaces d as a whole instead of merging into it; u, by contrast, passes the set to E.
-    this.d = unknownFields;
-    G();
-    return this;
-  }
-
-  @Override
-  public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
     this.d = unknownFields;
     G();
     return this;
